A context compression can be scheduled on the chat state, but the state's own copying step can only raise the pending flag or keep it. To lower it, a caller has to rebuild the whole value from all seven fields, which makes it easy to drop one. Let callers take back a scheduled compression with a replacement status message, leaving the state untouched if nothing is pending. Also let them store compressed messages and sessions with a new status, ending with nothing pending. Everything that existing callers pass today must give the same result.

The copy method derives a new ContextCompressionFields from an existing one under the mask i2. For five of the fields a clear bit means that an argument is taken. The pending flag is the odd one: it has no argument, and when bit 2 is clear the result is simply true. The comment above that line says so outright, that copy can set pending but cannot clear it.

That makes the flag a one-way switch within copy. Scheduling works, because a caller passes mask 109 with a status text saying that compression is arranged for the next send. Undoing that has no counterpart. The remaining way is the constructor, which takes snapshot, flag, both lists, status, threshold and selection in order. A caller that only wants to lower one boolean should not have to restate six other values, and would have to be revisited whenever a field is added.

There are two moments when the flag should go down. One is a change of mind: the user scheduled a compression and no longer wants it. The other is completion: the compression has produced shortened messages and updated sessions, and the state should take those in and stop saying that work is outstanding. Both belong with this value, since the flag, the lists and the status message have to move together.

The obvious fix is a boolean parameter on copy. I reject it because several callers use the present seven-argument form, and every one of them would need to change. An overload with one more argument would leave two near-identical signatures full of positional nulls and zeros. A spare bit in the mask is cheaper: the signature stays, and copy already reads its instructions from i2.

The highest bit that copy tests today is 64, so 128 is the next free one, and I call it CLEAR_PENDING. It only matters while bit 2 is clear. If both are set, keeping wins, which leaves the rule for bit 2 exactly as it is: whoever asks to keep the flag gets the source's flag. It also means that a mask such as -1, with every bit set, still keeps everything.

Take mask 109, which is 1+4+8+32+64. Bit 2 is clear, so the present line yields true. Under the new line bit 2 is still clear, bit 128 is clear too, and the test for 128 being zero yields true again. Mask 111 has bit 2 set, so the source's flag is carried over before and after. The masks I know callers use, 63, 103, 109, 111 and 115, are all below 128 and cannot reach the new branch. One further caller in StateTransform goes through copy for the threshold; its mask is probably below 128 as well, but I still have to check that.

Now take 236, which is 4+8+32+64+128, on a state whose flag is true and whose status says compression is arranged. The present code ignores 128, finds bit 2 clear and gives a flag of true, with the status replaced by str. The new code gives false with the same replaced status, while messages, sessions, threshold and selection all come from the source. That is precisely a withdrawal, so it is the mask the withdrawing method builds.

A number like 236 is hard to read at a glance, and two new methods need such masks. I therefore give the six existing bits names with their present values and use them in copy as well, so that the method and its callers inside the class speak the same language. The values stay 2, 4, 8, 16, 32 and 64, and literal masks elsewhere keep their meaning. Bit 1, which some callers set, is not tested by copy, because the snapshot always comes from the source, so it gets no name.

The withdrawing method, withdrawPendingCompression, takes a status message because the old one would otherwise keep announcing a compression that is no longer coming. Passing null is fine and leaves the state without a message. When nothing is pending it returns the same instance. That matters if the withdrawal arrives late: the compression may already be over and a newer status in place, and overwriting it with a text about a withdrawal would be wrong.

The completing method, withCompressionApplied, deliberately has no such guard. A compression may well run without having been scheduled first, probably when the threshold is passed, and its result has to be stored all the same. Its mask is 32+64+128, or 224, so both lists and the status come from the arguments while the threshold and the selection are kept. The lists go through the same ee.l_2.i calls in copy that any replaced list goes through today, so I add no checks of my own. I take ArrayList parameters because that is what copy accepts.

The comments need care. The Javadoc of copy says that each set bit keeps a field, which is not true of 128, so it now speaks of KEEP bits and describes the pending rule separately with its own example. The comment over the flag line that denies any way of clearing goes, and the class description mentions that the flag can be raised and lowered. Whoever reads contextCompressionPending before a send probably needs nothing new, since it sees an ordinary false.

Tests should pin the flag for the four combinations of bits 2 and 128, starting from both a true and a false source: 2 alone and 2 with 128 keep the source, neither gives true, and 128 alone gives false. For the withdrawal I would assert that a pending state changes only its flag and status, and that a state with nothing pending comes back as the very same object. For the completion I would assert that both lists and the status are the ones handed in, that threshold and selection survive, and that the flag is false whether or not it was set before.

@@ -2,7 +2,8 @@
  * Immutable value holding a MainUiState snapshot together with the chat fields that context
  * compression works on. These are the pending flag, the message and session lists, a status
  * message, a threshold percent and the summary model selection. getSnapshot exposes the snapshot
- * for LocalImageStateSource, and copy derives a changed instance under a bit mask. equals,
+ * for LocalImageStateSource, and copy derives a changed instance under a bit mask, which can raise
+ * or lower the pending flag. Two methods build on it to end a scheduled compression. equals,
  * hashCode and toString all cover the same seven fields.
  */
 package com.ralbetro.mca;
@@ -17,6 +18,10 @@
 
 public final class ContextCompressionFields implements LocalImageStateSource {
     public final MainUiState snapshot;
+    /**
+     * True while a compression is scheduled. withdrawPendingCompression and withCompressionApplied
+     * both end with this flag false.
+     */
     public final boolean contextCompressionPending;
     public final List messages;
     public final List chatSessions;
@@ -30,6 +35,19 @@
      */
     public final int contextCompressionThresholdPercent;
     public final String contextSummaryModelSelection;
+
+    // Bits of the mask that copy takes. Each KEEP bit holds on to the source's value for one field.
+    public static final int KEEP_PENDING = 2;
+    public static final int KEEP_MESSAGES = 4;
+    public static final int KEEP_SESSIONS = 8;
+    public static final int KEEP_STATUS_MESSAGE = 16;
+    public static final int KEEP_THRESHOLD = 32;
+    public static final int KEEP_SUMMARY_MODEL = 64;
+    /**
+     * Makes copy set the pending flag to false instead of true. It has no effect when KEEP_PENDING
+     * is set too.
+     */
+    public static final int CLEAR_PENDING = 128;
 
     public ContextCompressionFields(MainUiState mainUiState, boolean z, List list, List list2, String str, int i, String str2) {
         ee.l_2.i("snapshot", mainUiState);
@@ -46,27 +64,54 @@
     }
 
     /**
-     * Each set bit of i2 keeps the source's value for one field and each clear bit takes the
+     * Each set KEEP bit of i2 keeps the source's value for one field and each clear one takes the
      * argument: 2 the pending flag, 4 messages, 8 chatSessions, 16 statusMessage, 32 the
      * threshold, 64 the summary selection. The snapshot always comes from the source. Example: i2
      * = 2+4+8+32+64 = 110 keeps everything except statusMessage, which becomes str.
+     *
+     * <p>The pending flag has no argument. While bit 2 is clear the flag becomes true, and adding
+     * 128, CLEAR_PENDING, makes it false instead. Example: i2 = 4+8+16+32+64+128 = 252 lowers the
+     * flag and keeps everything else.
      */
     public static ContextCompressionFields copy(ContextCompressionFields contextCompressionFields, ArrayList arrayList, ArrayList arrayList2, String str, int i, String str2, int i2) {
         MainUiState mainUiState = contextCompressionFields.snapshot;
-        // There is no pending argument: a clear bit 2 forces the flag to true, so copy can set
-        // pending but cannot clear it.
-        boolean z = (i2 & 2) != 0 ? contextCompressionFields.contextCompressionPending : true;
-        List list = (i2 & 4) != 0 ? contextCompressionFields.messages : arrayList;
-        List list2 = (i2 & 8) != 0 ? contextCompressionFields.chatSessions : arrayList2;
-        String str3 = (i2 & 16) != 0 ? contextCompressionFields.statusMessage : str;
-        int i3 = (i2 & 32) != 0 ? contextCompressionFields.contextCompressionThresholdPercent : i;
-        String str4 = (i2 & 64) != 0 ? contextCompressionFields.contextSummaryModelSelection : str2;
+        // There is no pending argument: without KEEP_PENDING the flag becomes true, or false when
+        // CLEAR_PENDING is set.
+        boolean z = (i2 & KEEP_PENDING) != 0 ? contextCompressionFields.contextCompressionPending : (i2 & CLEAR_PENDING) == 0;
+        List list = (i2 & KEEP_MESSAGES) != 0 ? contextCompressionFields.messages : arrayList;
+        List list2 = (i2 & KEEP_SESSIONS) != 0 ? contextCompressionFields.chatSessions : arrayList2;
+        String str3 = (i2 & KEEP_STATUS_MESSAGE) != 0 ? contextCompressionFields.statusMessage : str;
+        int i3 = (i2 & KEEP_THRESHOLD) != 0 ? contextCompressionFields.contextCompressionThresholdPercent : i;
+        String str4 = (i2 & KEEP_SUMMARY_MODEL) != 0 ? contextCompressionFields.contextSummaryModelSelection : str2;
         contextCompressionFields.getClass();
         ee.l_2.i("snapshot", mainUiState);
         ee.l_2.i("messages", list);
         ee.l_2.i("chatSessions", list2);
         ee.l_2.i("contextSummaryModelSelection", str4);
         return new ContextCompressionFields(mainUiState, z, list, list2, str3, i3, str4);
+    }
+
+    /**
+     * Takes back a scheduled compression: the pending flag becomes false, str becomes the status
+     * message (null for none) and everything else is kept. When nothing is pending the same
+     * instance comes back, so a late call does not overwrite a newer status message.
+     */
+    public final ContextCompressionFields withdrawPendingCompression(String str) {
+        if (!this.contextCompressionPending) {
+            return this;
+        }
+        int mask = KEEP_MESSAGES | KEEP_SESSIONS | KEEP_THRESHOLD | KEEP_SUMMARY_MODEL | CLEAR_PENDING;
+        return copy(this, null, null, str, 0, null, mask);
+    }
+
+    /**
+     * Stores the result of a compression: arrayList becomes the messages, arrayList2 the
+     * chatSessions and str the status message, and the pending flag becomes false. It works the
+     * same whether or not the compression was scheduled beforehand.
+     */
+    public final ContextCompressionFields withCompressionApplied(ArrayList arrayList, ArrayList arrayList2, String str) {
+        int mask = KEEP_THRESHOLD | KEEP_SUMMARY_MODEL | CLEAR_PENDING;
+        return copy(this, arrayList, arrayList2, str, 0, null, mask);
     }
 
     @Override
